When one of these fishing tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failed seed-based distribution check or diamond count range reads only "expected true but was false", with no measured numbers. The game output that every check reads is never shown. Neither are the zone settings the run used, which tests inherit from each other because the zone files are shared.

A failing test should leave enough behind to see why it failed. That means the zone settings and numbered game output of each run, and messages that state the measured values.

Every test here except the loot count test drives a game run through `fish`, or through `GameRun.run` in `makeZones`, and then checks the returned lines. The lines themselves are thrown away once the assertions finish. Many checks are bare `assertTrue` calls over compound conditions. Examples are `cod > 55 && salmon > 55 && emerald > 30 && emerald < 70`, `count >= 2 && count <= 5` and the bait-then-battle check. When one of them trips, JUnit can only say the condition was false. Nothing shows which part failed or what the real numbers were.

The zone state makes this worse. The `@TempDir` is static and the patches are shallow merges, so "{}" keeps whatever the previous test wrote. Test order is not fixed, so the settings a given run actually used cannot be read from the test body alone. Printing them at the moment they are written is the only reliable record.

I want three kinds of diagnostics. The first is printed output. `fish` prints each merged zone JSON right after writing it, labelled by its zone name. It also prints the run's output through a small `print` helper that numbers each line. `makeZones` prints its setup output the same way. Numbering matters because the first test works by position: it takes `lines.indexOf` of the bait line and looks at the next line. A numbered dump lets the reader find both lines at once. Test runners usually attach captured standard output to a failing test, so plain `System.out` is enough. It also needs no logging library.

The second kind is messages on the checks whose failure hides a value. The range check on the diamond count reports the count. The `drop.find()` check says what it was looking for. The bait check uses the `Supplier` overload, so the message is built only on failure. It reports the bait index and the line after it, or "none" when the index is -1 or at the end of the list. That guard matters, because otherwise building the message could throw in exactly the case being reported.

The third kind covers the rarity test's distribution checks. They report the cod, salmon and emerald counts against the expected ~75/75/50. They also report gold and iron against the 45-of-50 bound. `iron` becomes its own local so both the sum check and the message can use it. The `assertEquals` calls already show expected and actual values, so I only give them a short description of what is being counted.

As an example, suppose the seeded run gave cod 50, salmon 90 and emerald 60. Today the report is just "expected: <true> but was: <false>". With the new message it reads "pond gave cod 50, salmon 90, emerald 60; expected about 75, 75 and 50". That points straight at the cod bound. Similarly, if the drop regex matched "x7", the diamond check now prints "diamond count 7 is outside 2..5".

No check is loosened. Every condition, bound and expected value stays exactly as it is. Only messages are added, and the `assertEquals` in `makeZones` still compares against the same count, now over a kept local. `fish` still returns the same list, captured first so it can be printed. The comment in `fish` about reload and the three berries stays true. The printing happens after `GameRun.run` returns, so it cannot change the game's behaviour or the output the tests read.

I considered dumping the output only inside failure messages, but that means threading the lines into every assertion in every test. Printing once per run covers all tests, including the second and third, whose `GameRun.has` checks then fail next to a full listing of the lines they searched.

@@ -38,8 +38,10 @@
             script.append("tp ").append(16 + 20 * i).append(" 60 -4\n/cobblezones pos1\ntp ").append(24 + 20 * i)
                     .append(" 70 8\n/cobblezones pos2\n/cobblezones create ").append(ZONES[i]).append('\n');
         }
+        List<String> lines = GameRun.run(dir, script.toString());
+        print("setup", lines);
         // Each create prints "Created zone" once, so 3 means all zones exist.
-        assertEquals(3, count(GameRun.run(dir, script.toString()), "Created zone"));
+        assertEquals(3, count(lines, "Created zone"), "zones created during setup");
     }
 
     static List<String> fish(String pond, String lake, String meadow, String script) throws Exception {
@@ -50,10 +52,23 @@
             // Same shallow merge: a given top-level key replaces the old value whole.
             JsonParser.parseString(patches[i]).getAsJsonObject().entrySet().forEach(entry -> zone.add(entry.getKey(), entry.getValue()));
             Files.writeString(file, zone.toString());
+            // Printed so a failing test shows the zone settings its run used, including those kept
+            // from earlier tests.
+            System.out.println("[zone " + ZONES[i] + "] " + zone);
         }
         // Reload makes the game read the patched files. Of the 3 berries, the first test expects
         // x2 after its one Pokemon catch.
-        return GameRun.run(dir, "/cobblezones reload\nhold cobblemon:poke_rod\nbait cobblemon:oran_berry 3\n" + script);
+        List<String> lines = GameRun.run(dir, "/cobblezones reload\nhold cobblemon:poke_rod\nbait cobblemon:oran_berry 3\n" + script);
+        print("fish", lines);
+        return lines;
+    }
+
+    /** Prints a game run's output, numbered, so a failing check can be traced to the lines it read. */
+    static void print(String label, List<String> lines) {
+        System.out.println("[" + label + "] " + lines.size() + " lines of game output:");
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.printf("%4d %s%n", i, lines.get(i));
+        }
     }
 
     static long count(List<String> lines, String part) {
@@ -70,9 +85,9 @@
         // 0.5. A single \d fits counts 2..5.
         Matcher drop = Pattern.compile("item minecraft:diamond x(\\d) at 20.5 64.5 3.5 velocity 0.00 [0-9.]+ -0.30")
                 .matcher(String.join("\n", lines));
-        assertTrue(drop.find());
+        assertTrue(drop.find(), "no diamond drop at the pond bobber moving toward the player");
         int count = Integer.parseInt(drop.group(1));
-        assertTrue(count >= 2 && count <= 5);
+        assertTrue(count >= 2 && count <= 5, "diamond count " + count + " is outside 2..5");
         assertTrue(GameRun.has(lines, "experience_orb") && GameRun.has(lines, "[chat] Something glitters!"));
         assertTrue(GameRun.has(lines, "[chat] You reeled in minecraft:diamond x" + count + "."));
         assertTrue(GameRun.has(lines, "[sound] minecraft:entity.item.pickup"));
@@ -80,7 +95,8 @@
         int bait = lines.indexOf("[bait] cobblemon:oran_berry x2");
         // indexOf gives -1 when the line is missing, so > 0 also checks presence. The battle must
         // start on the line right after the bait is used.
-        assertTrue(bait > 0 && lines.get(bait + 1).startsWith("[battle] start"));
+        assertTrue(bait > 0 && lines.get(bait + 1).startsWith("[battle] start"), () -> "bait line at " + bait + ", next line "
+                + (bait >= 0 && bait + 1 < lines.size() ? lines.get(bait + 1) : "none"));
         assertFalse(GameRun.has(lines, "minecraft:cod"));
     }
 
@@ -133,11 +149,13 @@
                         + "rarityCategory:'Other',chancePercent:90},{itemId:'minecraft:iron_ingot',rarityCategory:'Other'}]}", "{}",
                 "tp 20.5 64 0.5\n" + "fish item\n".repeat(200) + "tp 40.5 64 0.5\n" + "fish item\n".repeat(50));
         long cod = count(lines, "item minecraft:cod"), salmon = count(lines, "item minecraft:salmon"), emerald = count(lines, "item minecraft:emerald");
-        assertEquals(200, cod + salmon + emerald);
-        assertTrue(cod > 55 && salmon > 55 && emerald > 30 && emerald < 70);
+        assertEquals(200, cod + salmon + emerald, "pond casts that gave cod, salmon or emerald");
+        assertTrue(cod > 55 && salmon > 55 && emerald > 30 && emerald < 70,
+                "pond gave cod " + cod + ", salmon " + salmon + ", emerald " + emerald + "; expected about 75, 75 and 50");
         long gold = count(lines, "item minecraft:gold_ingot");
-        assertEquals(50, gold + count(lines, "item minecraft:iron_ingot"));
-        assertTrue(gold >= 45);
+        long iron = count(lines, "item minecraft:iron_ingot");
+        assertEquals(50, gold + iron, "lake casts that gave gold or iron");
+        assertTrue(gold >= 45, "lake gave gold " + gold + " and iron " + iron + "; expected gold in at least 45 of 50");
     }
 
     @Test
